The catalog save and restore code in the MetaData manager's MBean config is hard to follow. Writing and reading each MetaData entry are buried inside nested conditionals and try blocks. Reading an entry mixes attribute lookup, resource loading, class instantiation and parsing in one loop body. The path trimming helper also carries redundant temporaries. Restructure it so that each side handles one catalog entry in a clearly separated step, with shallow control flow. The written XML, the parsed map contents and keys, the null-versus-empty results, and the wrapped exceptions must all stay exactly as they are today.

Today additionalElements reads the map through getMetaDataObjects and declares a null Vector and a null catalogElement up front. Everything else happens inside a try block guarded by a non-empty check. Within that block it creates the Catalog element and walks the entries. For each entry it casts the key, reads the value's runtime class name, creates a MetaData element, adds the fileName and className attributes and appends the element. After the try it checks catalogElement for null before wrapping it in a Vector. The null-or-empty case is only expressed indirectly: catalogElement stays null, so the later null check also skips the Vector and the method returns null.

additionalParse is worse. It nests the Catalog null check, the try, the children check, the while loop and the per-entry work four levels deep. The per-entry work runs in sequence: read two attributes, trim the path, resolve a classpath resource, read its text, instantiate the named class and call parse on it. Only then does the result go into the map. The comments are doing a lot of the explaining because the structure does not.

The write side and the read side are mirror images of each other, one catalog entry at a time. I want the code to show that. I will pull the construction of one MetaData element into a private helper, createMetaDataElement, which takes the document, the fileName and the value. It records the value's runtime class name as today. I will also pull the loading of one entry into loadMetaDataObject, which takes the fileName and class name as written and returns the parsed MetaDataObject. Each loop body then shrinks to a single call. Both helpers declare throws Exception. That matches how the existing code treats every failure in these regions: it is caught by the surrounding catch (Exception e) and wrapped.

For additionalElements I turn the empty-map case into an early return of null. This happens right after super.additionalElements(doc) and getMetaDataObjects, so those still run first and a StartServiceException from the map lookup still escapes unwrapped, as before. On the non-empty path the catalog element is always created before the loop. So the trailing null check on catalogElement only mattered for the empty map, and now I can build the Vector unconditionally.

I checked the odd case where the Catalog element might come back null from XMLDocumentUtils.createElement. With a non-empty map the loop runs at least once, and the old code would hit a NullPointerException at appendChild. The catch would then wrap it as StartServiceException. The new code does exactly the same. A value that is null in the map also fails the same way. It used to throw on getClass before the element was created, and now it throws inside the helper after the element is created but before it is attached. Either way nothing is appended and the same wrapped exception comes out.

For additionalParse I use two early returns: one when getChild finds no Catalog element, and one when getChildren returns null or an empty Vector. Both keep the documented rule that the current map is left untouched unless at least one MetaData child exists. getChildren was already outside the try, and the children size check cannot throw, so moving that check out of the try changes nothing.

One thing I deliberately keep is the moment the map is replaced. The old code assigns a fresh HashMap to mMetaDataObjects before the loop. A failure on the third entry therefore leaves a map holding the first two and then throws XMLDocumentException. It is tempting to fill a local map and assign it at the end, which would look cleaner. But that would change what a caller sees after a failed parse, so I leave the assignment where it is.

Inside loadMetaDataObject the order stays: trim the path, resolve the URL through this.getClass().getClassLoader().getResource, read the text with ReadWriteFile.readFile, then instantiate with Class.forName(...).newInstance() and call parse. A missing resource therefore still fails at readFile before any class loading is attempted, which matches today. The key put into the map is still the untrimmed fileName from the attribute, not the result of checkPath. I keep the comment about that next to the put call, since that is where the decision is made. The comment about leading slashes moves with the resource lookup into the helper.

checkPath reassigns its parameter, keeps a fileSeperator local and has a final else that only copies path into resultStr. I simplify it to trim into resultStr, strip one leading "./" or "/", and return the trimmed remainder. The branches are the same and the order of the two prefix tests is unchanged, so "./" is checked before "/". The result for every input is identical, and the existing doc comment stays accurate.

Take a catalog entry with fileName "./meta/a.xml" and some className. Under both versions checkPath yields "meta/a.xml", that name is resolved as a resource and its text is parsed by a new instance of the class. The map ends up with the key "./meta/a.xml". A later additionalElements writes fileName="./meta/a.xml" back out. For "  /a/b.xml " both versions return "a/b.xml" and use the original padded string as the map key.

For writing, an empty HashMap gives null under the old code, because catalogElement was never set. The new code returns null at the early return. A map with one entry whose key is "x.xml" gives a Vector with one Catalog element in both versions. That element has one MetaData child with fileName "x.xml" and className set to the value's class name. The attributes are added in the same order.

The fully qualified java.util.Map.Entry in the write loop becomes Map.Entry, so I need an import of java.util.Map next to the other java.util imports. Nothing else in the file references these internals. The loader only constructs the config, asks it for the object name and reads the map back through getMetaDataObjects. None of those signatures move, and the new helpers are private.

The existing comment in the write loop about recording the runtime class moves into the doc comment of createMetaDataElement. The comment about the class needing MetaDataObject and a no-argument constructor moves onto loadMetaDataObject. That way no comment is left describing code that is no longer beside it.

A test should round-trip a map with two entries, one with a leading "./" and one with a leading "/". Writing and then parsing should give back the same keys and values of the same classes. Empty and null maps must still produce a null Vector. A Catalog with no MetaData children must leave a previously set map untouched. A bad className must still surface as XMLDocumentException, and the entries parsed before it must remain in the map.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -69,45 +70,46 @@
 	protected Vector additionalElements(Document doc)
 			throws StartServiceException {
 		super.additionalElements(doc);
-		Vector additionals = null;
-
 		HashMap metaDataObjects = this.getMetaDataObjects();
+		// A null or empty map produces no Catalog element, so the method then returns null
+		// rather than an empty Vector.
+		if (metaDataObjects == null || metaDataObjects.isEmpty()) {
+			return null;
+		}
+
 		Element catalogElement = null;
-
 		try {
-			// A null or empty map produces no Catalog element, so the method then returns null
-			// rather than an empty Vector.
-			if (metaDataObjects != null && metaDataObjects.size() > 0) {
-				catalogElement = XMLDocumentUtils.createElement(doc,
-						catalogElementName, "");
-				Iterator it = metaDataObjects.entrySet().iterator();
-				while (it.hasNext()) {
-					java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-					String fileName = (String) entry.getKey();
-					// The runtime class of the value is recorded so that parsing can create an
-					// object of the same type.
-					String metaDataClassName = entry.getValue().getClass()
-							.getName();
-					Element metadataElement = XMLDocumentUtils
-							.createElement(doc, metadataEntryElementName, "");
-					XMLDocumentUtils.addAttribute(doc, metadataElement,
-							metadataFileNameAttr, fileName);
-					XMLDocumentUtils.addAttribute(doc, metadataElement,
-							metadataClassNameAttr, metaDataClassName);
-					catalogElement.appendChild(metadataElement);
-				}
-
+			catalogElement = XMLDocumentUtils.createElement(doc,
+					catalogElementName, "");
+			Iterator it = metaDataObjects.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				catalogElement.appendChild(createMetaDataElement(doc,
+						(String) entry.getKey(), entry.getValue()));
 			}
 		} catch (Exception e) {
 			logger.error("Exception occurred :", e);
 			throw new StartServiceException("Exception occurred :", e);
 		}
 
-		if (catalogElement != null) {
-			additionals = new Vector();
-			additionals.add(catalogElement);
-		}
+		Vector additionals = new Vector();
+		additionals.add(catalogElement);
 		return additionals;
+	}
+
+	/**
+	 * Builds one MetaData element. The runtime class of the value is recorded so that parsing can
+	 * create an object of the same type.
+	 */
+	private Element createMetaDataElement(Document doc, String fileName,
+			Object metaData) throws Exception {
+		Element metadataElement = XMLDocumentUtils.createElement(doc,
+				metadataEntryElementName, "");
+		XMLDocumentUtils.addAttribute(doc, metadataElement,
+				metadataFileNameAttr, fileName);
+		XMLDocumentUtils.addAttribute(doc, metadataElement,
+				metadataClassNameAttr, metaData.getClass().getName());
+		return metadataElement;
 	}
 
 	protected void additionalParse(Element xmlElement)
@@ -116,43 +118,51 @@
 		Element catalogElement = XMLDocumentUtils.getChild(xmlElement,
 				catalogElementName, true);
 		// Without a Catalog element the current map is left unchanged.
-		if (catalogElement != null) {
-			Vector children = XMLDocumentUtils.getChildren(catalogElement,
-					metadataEntryElementName);
-			try {
-				if (children != null && children.size() > 0) {
-					// A new map replaces the old one only when at least one MetaData child exists.
-					mMetaDataObjects = new HashMap();
-					Iterator it = children.iterator();
-					while (it.hasNext()) {
-						Element el = (Element) it.next();
-						String fileName = XMLDocumentUtils.getAttribute(el,
-								metadataFileNameAttr, false);
-						String metaDataClassName = XMLDocumentUtils
-								.getAttribute(el, metadataClassNameAttr, false);
-						String xmlString;
-						// ClassLoader resource names take no leading slash, so "./meta/a.xml" or
-						// "/meta/a.xml" both become "meta/a.xml".
-						String pathName = checkPath(fileName);
-						URL url = this.getClass().getClassLoader()
-								.getResource(pathName);
-						xmlString = ReadWriteFile.readFile(url);
-						// The class must implement MetaDataObject and have an accessible
-						// no-argument constructor; otherwise the exception is wrapped below.
-						MetaDataObject metaObj = (MetaDataObject) Class.forName(
-								metaDataClassName).newInstance();
-						metaObj.parse(xmlString);
-						// The key is the fileName as written, not the trimmed path, so
-						// additionalElements writes back the same value.
-						mMetaDataObjects.put(fileName, metaObj);
-					}
-				}
-			} catch (Exception e) {
-				logger.error("Exception in additionalParse", e);
-				throw new XMLDocumentException("Exception in additionalParse",
-						e);
-			}
-		}
+		if (catalogElement == null) {
+			return;
+		}
+		Vector children = XMLDocumentUtils.getChildren(catalogElement,
+				metadataEntryElementName);
+		// A new map replaces the old one only when at least one MetaData child exists.
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		try {
+			mMetaDataObjects = new HashMap();
+			Iterator it = children.iterator();
+			while (it.hasNext()) {
+				Element el = (Element) it.next();
+				String fileName = XMLDocumentUtils.getAttribute(el,
+						metadataFileNameAttr, false);
+				String metaDataClassName = XMLDocumentUtils.getAttribute(el,
+						metadataClassNameAttr, false);
+				// The key is the fileName as written, not the trimmed path, so
+				// additionalElements writes back the same value.
+				mMetaDataObjects.put(fileName,
+						loadMetaDataObject(fileName, metaDataClassName));
+			}
+		} catch (Exception e) {
+			logger.error("Exception in additionalParse", e);
+			throw new XMLDocumentException("Exception in additionalParse", e);
+		}
+	}
+
+	/**
+	 * Reads the classpath resource named by fileName and has a new instance of metaDataClassName
+	 * parse its text. The class must implement MetaDataObject and have an accessible no-argument
+	 * constructor; otherwise the exception reaches the caller.
+	 */
+	private MetaDataObject loadMetaDataObject(String fileName,
+			String metaDataClassName) throws Exception {
+		// ClassLoader resource names take no leading slash, so "./meta/a.xml" or
+		// "/meta/a.xml" both become "meta/a.xml".
+		URL url = this.getClass().getClassLoader()
+				.getResource(checkPath(fileName));
+		String xmlString = ReadWriteFile.readFile(url);
+		MetaDataObject metaObj = (MetaDataObject) Class.forName(
+				metaDataClassName).newInstance();
+		metaObj.parse(xmlString);
+		return metaObj;
 	}
 
 	public String getDeploymentName() {
@@ -217,15 +227,11 @@
 	 * "a/b.xml".
 	 */
 	private String checkPath(String path) {
-		path = path.trim();
-		String fileSeperator = "/";
-		String resultStr = null;
-		if (path.startsWith("." + fileSeperator)) {
-			resultStr = path.substring(2);
-		} else if (path.startsWith(fileSeperator)) {
-			resultStr = path.substring(1);
-		} else {
-			resultStr = path;
+		String resultStr = path.trim();
+		if (resultStr.startsWith("./")) {
+			resultStr = resultStr.substring(2);
+		} else if (resultStr.startsWith("/")) {
+			resultStr = resultStr.substring(1);
 		}
 		return resultStr.trim();
 	}
